When the DGI certificate lookup fails, the error that reaches callers is often misleading. A communication failure carries the "Error de comunicación con el WS de DGI: " prefix twice. A reply that lacks an expected element surfaces as that prefix followed by a NullPointerException message that does not say which element is missing. A failure to parse the reply XML drops the parser's exception. A call that returns no reply text is reported as something else entirely. Each failure should be reported once, with a message that states what went wrong and with the underlying cause kept.

Today getResponse runs its whole flow inside a single try and catches Exception. Anything that goes wrong becomes a new BusClassException whose message is "Error de comunicación con el WS de DGI: " plus the caught exception's message. This includes the BusClassException that callWS and parseXML already throw. The existing comment in the catch admits that a callWS failure ends up with the prefix twice. That is the first defect. The message a user or a log sees reads like a stutter, and the real cause sits one level deeper than it needs to.

The second defect is in how tags are read. Every field is read as xml.getElementsByTagName(name).item(0).getTextContent(). When the element is absent, item(0) returns null, and the call on it throws a NullPointerException. The catch wraps that NullPointerException like any other failure. The caller then gets the prefix followed by the NPE's message. That message is often just null, and even when it is more detailed it does not name the missing tag. A reply with Flag OK but no Denominacion element therefore yields roughly "Error de comunicación con el WS de DGI: null". Nothing in it points at the reply's content.

The third defect is in parseXML's catch. It throws new BusClassException("Error parseando XML") without the parser's exception, and its own comment says so. The final message is "Error de comunicación con el WS de DGI: Error parseando XML", and there is no way to learn what was wrong with the document.

The fourth defect is in callWS. It returns result.getRetornotxt() straight from the SOAP call. If execute returns null, the NullPointerException is caught inside callWS and then wrapped twice, giving "…DGI: …DGI: null". If execute returns a response whose text is null, the null reaches parseXML. There new StringReader(null) throws inside its try, and the failure is reported as a parse error, although no XML ever arrived.

I want one rule for all four cases: each failure is reported once, its message starts with the prefix exactly once, and the original exception is kept as the cause. To make that hold, I put the prefix in a private constant, ERROR_PREFIX, with the same text as today, and build every message from it. getResponse gets a catch for BusClassException ahead of the generic one, and that catch rethrows the exception unchanged. BusClassExceptions built by the helpers already carry the prefix, so adding it again would recreate the stutter. The generic catch stays for anything unexpected and keeps today's wording and cause.

One alternative the code suggests is to keep a single catch and strip the prefix off the message when it is already there. That ties behaviour to string matching and still leaves the cause chain one level too deep. Another is to give parseXML and callWS messages without the prefix and let getResponse add it. But callWS is also where the null-reply check belongs, and keeping each helper responsible for a complete message is simpler to reason about. I keep the helpers private, so the public surface stays exactly getResponse(String) returning CVA_WSResponse. Every caller, including the checkbox manager, the razón social lookup and the test class, compiles and behaves as before on success.

For missing tags I add a private helper, getTagText(Document, String). It takes item(0), and if that is null it throws a BusClassException whose message is the prefix plus "la respuesta no contiene el elemento " and the tag name. Otherwise it returns the text content. All ten reads go through it, so RUT, Flag, the seven detail fields of an OK reply and Mensaje of an ERROR reply get the same treatment. Only the first element is still read. The method's doc comment currently describes the NullPointerException path, so it has to change to say that a missing tag now produces a failure naming that tag. The note that a flag other than OK or ERROR sets only RUT and Flag remains true. An element that is present but empty still yields an empty string, as getTextContent does today, so the flag comparisons behave as before.

In callWS I move the declaration of result out of the try, so the try only covers the SOAP call. The catch wraps with the prefix once, as before. After the try, if result is null or getRetornotxt() is null, callWS throws a BusClassException with the prefix plus "el WS no devolvió respuesta". It does this outside the try, so it is not wrapped again by callWS's own catch, and getResponse passes it on unchanged. As a side effect, parseXML no longer receives null. An empty or malformed string still reaches it and is still reported as a parse failure.

In parseXML the catch now throws the prefix plus "Error parseando XML" and passes e as the cause. The resulting message text is identical to what callers see today for a parse failure, because getResponse used to add the same prefix. Only the cause is new. The comment about the exception not being passed on would become false, so it changes to say the parser's exception is kept. The finally block and the parser features stay as they are.

Two examples show the difference. Suppose the SOAP call fails with an exception whose message is "Connection refused". Today callWS produces "Error de comunicación con el WS de DGI: Connection refused", and getResponse turns that into "Error de comunicación con el WS de DGI: Error de comunicación con el WS de DGI: Connection refused". After the change the caller receives the callWS exception itself, with a single prefix and the original exception as its cause. Now suppose a reply with Flag OK that lacks Vencimiento. Today the caller gets the prefix followed by the NPE's message. After the change it gets "Error de comunicación con el WS de DGI: la respuesta no contiene el elemento Vencimiento", and no NullPointerException is involved.

Callers notice changed message text in these cases: the doubled prefix disappears, missing elements are named, and a null reply has its own message. They also gain a cause on parse failures. The exception type remains BusClassException throughout. A test should pin down four things: a successful OK reply still fills all fields, a reply missing one detail tag fails with a message ending in that tag name, malformed XML fails with "Error de comunicación con el WS de DGI: Error parseando XML" and a non-null cause, and a communication failure's message contains the prefix exactly once. The locator is created inside callWS, so such tests probably need a stubbed service or a small seam before they can feed replies directly. The existing test class calls the live service and can at least check the single prefix.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import st.ws_pge.dgi.obj.CVA_WSExecute;
@@ -23,11 +24,13 @@
 import st.ws_pge.dgi.obj.CVA_WSSoapPort;
 
 public class CVA_WS {
+
+	// Every failure reported by this class starts with this text exactly once.
+	private static final String ERROR_PREFIX = "Error de comunicación con el WS de DGI: ";
 	
 	/**
-	 * Only the first element of each tag is read. If a tag is missing, item(0) returns null, and
-	 * the resulting NullPointerException is wrapped like any other failure. When the flag is
-	 * neither OK nor ERROR, only the RUT and flag are set.
+	 * Only the first element of each tag is read. If a tag that the reply needs is missing, the
+	 * failure names that tag. When the flag is neither OK nor ERROR, only the RUT and flag are set.
 	 */
 	public static CVA_WSResponse getResponse(String ruc) throws BusClassException {
 		CVA_WSResponse response = null;
@@ -36,35 +39,39 @@
 			
 			Document xml = parseXML(strResponse);
 			response = new CVA_WSResponse();
-			response.setRut(xml.getElementsByTagName("RUT").item(0).getTextContent());
-			response.setFlag(xml.getElementsByTagName("Flag").item(0).getTextContent());
+			response.setRut(getTagText(xml, "RUT"));
+			response.setFlag(getTagText(xml, "Flag"));
 			
 			// Detail fields are read only for an OK reply, and Mensaje only for an ERROR reply, so
 			// the other setters are not called for that reply.
 			if (response.getFlag().equalsIgnoreCase("OK")) {
-				response.setNumero(xml.getElementsByTagName("Numero").item(0).getTextContent());
-				response.setDenominacion(xml.getElementsByTagName("Denominacion").item(0).getTextContent());
-				response.setDomicilioFiscal(xml.getElementsByTagName("DomicilioFiscal").item(0).getTextContent());
-				response.setTipoContribuyente(xml.getElementsByTagName("TipoContribuyente").item(0).getTextContent());
-				response.setEstado(xml.getElementsByTagName("Estado").item(0).getTextContent());
-				response.setEmision(xml.getElementsByTagName("Emision").item(0).getTextContent());
-				response.setVencimiento(xml.getElementsByTagName("Vencimiento").item(0).getTextContent());
+				response.setNumero(getTagText(xml, "Numero"));
+				response.setDenominacion(getTagText(xml, "Denominacion"));
+				response.setDomicilioFiscal(getTagText(xml, "DomicilioFiscal"));
+				response.setTipoContribuyente(getTagText(xml, "TipoContribuyente"));
+				response.setEstado(getTagText(xml, "Estado"));
+				response.setEmision(getTagText(xml, "Emision"));
+				response.setVencimiento(getTagText(xml, "Vencimiento"));
 			}
 
 			if (response.getFlag().equalsIgnoreCase("ERROR")) {
-				response.setMensaje(xml.getElementsByTagName("Mensaje").item(0).getTextContent());
+				response.setMensaje(getTagText(xml, "Mensaje"));
 			}
 
 			return response;
 
+		} catch (BusClassException e) {
+			// Failures from callWS, parseXML and getTagText already start with ERROR_PREFIX, so they
+			// are passed on as they are.
+			throw e;
+
 		} catch (Exception e) {
-			// A BusClassException from callWS is wrapped again here, so its message carries this
-			// prefix twice.
-			throw new BusClassException("Error de comunicación con el WS de DGI: " + e.getMessage(), e);
+			throw new BusClassException(ERROR_PREFIX + e.getMessage(), e);
 		}
 	}
 
 	private static String callWS(String ruc) throws BusClassException {
+		CVA_WSExecuteResponse result = null;
 		try {
 			CVA_WSLocator locator = new CVA_WSLocator();
 			CVA_WSSoapPort ws = locator.getCVA_WSSoapPort();
@@ -73,12 +80,29 @@
 			params.setRuc(ruc);
 			// The reply carries its result as a text field holding XML, which is why getResponse
 			// parses it separately instead of reading typed properties.
-			CVA_WSExecuteResponse result = ws.execute(params);
-			return result.getRetornotxt();
+			result = ws.execute(params);
 
 		} catch (Exception e) {
-			throw new BusClassException("Error de comunicación con el WS de DGI: " + e.getMessage(), e);
+			throw new BusClassException(ERROR_PREFIX + e.getMessage(), e);
 		}
+
+		// A call that completes without a reply text is a failure of the WS, not of the XML parsing.
+		if (result == null || result.getRetornotxt() == null) {
+			throw new BusClassException(ERROR_PREFIX + "el WS no devolvió respuesta");
+		}
+		return result.getRetornotxt();
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or fails naming the tag when the
+	 * reply does not contain it.
+	 */
+	private static String getTagText(Document xml, String tag) throws BusClassException {
+		Node node = xml.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			throw new BusClassException(ERROR_PREFIX + "la respuesta no contiene el elemento " + tag);
+		}
+		return node.getTextContent();
 	}
 	
 	private static Document parseXML(String strXML) throws BusClassException {
@@ -100,8 +124,8 @@
 		    xml = db.parse(is);
 		    
 		} catch (Exception e) {
-			// The original exception is not passed on, so callers see only this message.
-			throw new BusClassException("Error parseando XML");
+			// The parser's exception is kept as the cause.
+			throw new BusClassException(ERROR_PREFIX + "Error parseando XML", e);
 			
 		} finally {
 			// Runs on success and on failure. sr is still null only when setup failed before the
